After an answer is submitted, the review screen has to show which options were right, which the user picked wrongly and which the user missed. Today the question only reports whether the whole answer is correct. The expected answer is kept as a raw string such as "A,C" or "AC", so every screen has to parse it on its own. A letter order such as "C,A" also upsets the existing check. The question should answer these per-option review queries itself, whatever order the letters come in. Free-text results must never mark any option as correct.

Today the only way the question judges an answer is the private isCorrect, which isAllCorrect wraps. It gives a single boolean for the whole question. A review screen needs more than that. For each of the five options it has to know whether the option belongs to the expected answer, and whether the user's choice there was right, wrong or missing. Nothing public exposes the expected answer option by option. A caller would have to pull result through getResult and work out its format alone.

That format is not simple. The field comment on result says isCorrect reads it in two ways. With a comma, as in "A,C", it walks the letters against the choice array. Without one, it compares result to userAnswer as plain strings. The multi-answer walk only works if the letters are ascending, because pointer j only moves forward past the slot it matches. Take result "C,A" with the user choosing A and C. At slot 0, userChoiceAnswer[0] is true and results[0].charAt(0) - 'A' is 2, which is not 0. true XOR false is true, so isCorrect returns false. The user answered correctly and is marked wrong. The review feature should not inherit that weakness.

I want one private parser that turns result into a five-slot boolean array of expected options. Every public review query builds on it. It skips commas and whitespace, so "A,C", "A, C", "AC" and "C,A" all give slots 0 and 2. Every other character must be an uppercase letter whose offset from 'A' falls inside the array, which means 'A' through 'E' for the normal five-slot array. If any character falls outside that range, the parser returns null and the result counts as free text. This matters because result also holds non-option answers that the single-answer path compares as strings. A result like "Paris" must not light up option A or any other option. 'P' - 'A' is 15, so it fails and nothing is marked. Lowercase letters fail in the same way. That matches init, which also skips anything outside 'A'–'E' when it maps userAnswer into slots.

The parser also returns null when result is blank, using the same StringUtils.anyBlank test that isCorrect starts with. It also returns null when result is not blank but holds no letters at all, such as a lone ",". In that case the found flag stays false. So "null" has a single meaning: there is nothing to review option by option.

I also considered two other approaches. One is to fix isCorrect so it accepts any letter order and reuse it. That changes what an existing method returns for stored data, and it is a separate decision from adding review support, so I leave isCorrect exactly as it is. The other is to trim result in place the way isCorrect does. The review queries are read-only questions a screen may ask many times while drawing a list. Writing to the field from a getter would be surprising, so the parser only reads result. I only adjust the comment in isCorrect that says the letters must be ascending, so that it also notes the review methods do not need this.

The public surface has a few small methods. isCorrectOption(index) says whether the slot belongs to the expected answer. isWrongSelection(index) is true when the slot is selected but not expected. isMissedOption(index) is true when the slot is expected but not selected. getCorrectChoices returns a fresh array of the expected slots, or an all-false one when there are no option letters, so callers never get null and never share internal state. getCorrectOptionCount gives the number of expected options, which also lets the screen show a "choose N" hint. hasOptionResult tells the screen whether option-level review applies at all. getCorrectAnswerLetters returns the expected letters in ascending order, so "C,A" displays as "AC", and returns "" for free text.

For "selected", the review methods reuse isSelected rather than reading userChoiceAnswer directly. isSelected counts a slot as chosen if either the array or the userAnswer string marks it. A question that has been parceled or loaded keeps only userAnswer until init runs, so reading the array alone could report a wrong answer as "missed" instead of "wrong". Using isSelected keeps the review consistent with what the option list already shows as ticked.

isWrongSelection also requires hasOptionResult. Without it, a free-text question with a stray letter in userAnswer would report every selected slot as wrong, because isCorrectOption is false everywhere. When result cannot be read as letters, the honest answer is that nothing can be judged per option.

For indices, isCorrectOption indexes into the parsed array, so an index outside it throws, just like isSelected does today. When result is free text there is no array, and the method returns false without touching the index. I document this so nobody relies on the exception as a bounds check.

A worked example: result "A,C" and the user chose A and B, so userAnswer is "AB" and slots 0 and 1 are set. Today isCorrect walks slot 0, which matches and moves j to 'C'. At slot 1 the slot is selected but not expected, so it returns false. That is the only information available now. With the new methods, getCorrectChoices gives true, false, true, false, false. isWrongSelection(1) is true. isMissedOption(2) is true. isCorrectOption(0) is true while isWrongSelection(0) is false. getCorrectAnswerLetters gives "AC" and getCorrectOptionCount gives 2.

A second example is result "C,A" with the user choosing A and C. isCorrect still returns false, as explained above, and I deliberately leave that alone. The review now shows both selected slots as correct, with no wrong or missed option. The screen can therefore display the right picture even though the overall verdict comes from the unchanged method. For result "Paris", hasOptionResult is false, getCorrectChoices is all false, getCorrectOptionCount is 0 and getCorrectAnswerLetters is "".

Nothing else has to change. No field is added, so the parcel layout, the Column and JSON annotations, clone and serialVersionUID all stay as they are. The parser sizes its array from userChoiceAnswer.length, so it stays in step with the choice array that isSelected indexes. I extend the class header comment and the comment on result to say that result is also read as option letters for review.

A test should pin several cases. "A,C", "AC", "C,A" and " A , C " must all give slots 0 and 2. "Paris", "a", "F" and "," must give no option and a count of 0. A wrong pick must be reported as wrong and a skipped expected option as missed, with the selection coming from userAnswer only, before init. Calling any review method must leave result unchanged, including its surrounding spaces. isCorrect must give exactly what it gives today for "C,A".

@@ -5,7 +5,9 @@
  * and a letter string such as "AC". init() turns the stored comma-joined knowledge strings into
  * Knowledge objects and fills the array from the letter string. setSelected and setSingleSelected
  * rebuild the string from the array through syncUserAnswer. Call init after the stored fields are
- * loaded, so the derived list and array match them.
+ * loaded, so the derived list and array match them. For answer review, the expected result can
+ * also be read option by option: which slots are correct, which chosen slots are wrong and which
+ * correct slots were missed. Results that are not option letters mark no option at all.
  */
 package com.daltevan.android.common.model;
 
@@ -236,7 +238,8 @@
     /**
      * Expected answer. isCorrect reads it in two ways: as comma-separated letters such as "A,C"
      * checked against the choice array, or as a plain string compared exactly with userAnswer.
-     * isCorrect also trims it in place.
+     * isCorrect also trims it in place. The option review methods read it a third way, as a set of
+     * letters 'A'–'E' in any order with commas and whitespace skipped, and never modify it.
      */
     @JsonFiledAnnotation(name = "result", type = String.class, serialize = true)
     @Column(name = "result", type = TypeEnum.TEXT)
@@ -827,7 +830,7 @@
         result = result.trim();
         // Multi-answer path. Pointer j walks the expected letters, and each slot must be selected
         // exactly when it equals the current expected letter. The letters must therefore be in
-        // ascending order.
+        // ascending order; the option review methods further down do not need this.
         if (result.contains(",")) {
             String[] results = StringUtils.splitTrimmed(result, ",");
             for (int i = 0, j = 0; i < userChoiceAnswer.length; i++) {
@@ -851,6 +854,33 @@
         return result.equals(userAnswer);
     }
 
+    /**
+     * Reads result as option letters for answer review. Commas and whitespace separate letters
+     * and are skipped; every other character must be an uppercase letter inside the choice
+     * array, otherwise the result is treated as free text and null is returned. Null also comes
+     * back for a blank result or one without any letter. Unlike isCorrect, result is left
+     * untouched and the letter order does not matter, so "C,A" and "AC" both give slots 0 and 2.
+     */
+    private boolean[] parseResultChoices() {
+        if (StringUtils.anyBlank(result)) {
+            return null;
+        }
+        boolean[] choices = new boolean[userChoiceAnswer.length];
+        boolean found = false;
+        for (char ch : result.toCharArray()) {
+            if (ch == ',' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            int index = ch - 'A';
+            if (index < 0 || index >= choices.length) {
+                return null;
+            }
+            choices[index] = true;
+            found = true;
+        }
+        return found ? choices : null;
+    }
+
     public final boolean isSelected(int index) {
         // A slot counts as chosen if either the array or the letter string marks it, so clearing
         // only one source can leave it reported as selected. The index must be 0–4, or the array
@@ -860,6 +890,31 @@
     }
 
     /**
+     * Whether the option at index belongs to the expected answer. Always false when result is not
+     * made of option letters; otherwise the index must be 0–4, or the array access throws.
+     */
+    public final boolean isCorrectOption(int index) {
+        boolean[] choices = parseResultChoices();
+        return choices != null && choices[index];
+    }
+
+    /**
+     * Whether the option at index is chosen but not part of the expected answer. Selection is
+     * read through isSelected, so a choice kept only in userAnswer counts too. Always false when
+     * result is not made of option letters, because nothing can be judged per option then.
+     */
+    public final boolean isWrongSelection(int index) {
+        return hasOptionResult() && isSelected(index) && !isCorrectOption(index);
+    }
+
+    /**
+     * Whether the option at index is part of the expected answer but was not chosen.
+     */
+    public final boolean isMissedOption(int index) {
+        return isCorrectOption(index) && !isSelected(index);
+    }
+
+    /**
      * Multi-choice toggle. The string is reset and rebuilt so it matches the array; for example,
      * with A set, setSelected(3, true) gives "AD".
      */
@@ -914,6 +969,36 @@
     }
 
     /**
+     * Whether result can be read as option letters, so that the per-option review applies.
+     */
+    public final boolean hasOptionResult() {
+        return parseResultChoices() != null;
+    }
+
+    /**
+     * Returns a new array with the expected options set, in the same slot order as the choice
+     * array. All slots are false when result is not made of option letters. Changing the
+     * returned array affects nothing in this question.
+     */
+    public final boolean[] getCorrectChoices() {
+        boolean[] choices = parseResultChoices();
+        return choices == null ? new boolean[userChoiceAnswer.length] : choices;
+    }
+
+    /**
+     * Number of options in the expected answer; 0 when result is not made of option letters.
+     */
+    public final int getCorrectOptionCount() {
+        int count = 0;
+        for (boolean correct : getCorrectChoices()) {
+            if (correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives the same result as hasChildren.
      */
     public final boolean hasChildQuestions() {
@@ -925,6 +1010,24 @@
      */
     public final String getSelect(int index) {
         return getAllSelects()[index];
+    }
+
+    /**
+     * The expected answer as letters in ascending order, for display: "C,A" gives "AC". Returns
+     * "" when result is not made of option letters.
+     */
+    public final String getCorrectAnswerLetters() {
+        boolean[] choices = parseResultChoices();
+        if (choices == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
     }
 
     @Override
